Every list page asks its owner to start loading the moment its view is created. In a tabbed pager, that means neighbouring tabs the user may never open also trigger loading, which wastes requests and work on tabs nobody looks at. Owners should be able to switch a page to lazy loading, so that it asks for its load only when it first becomes visible to the user, and only once for each created view. Pages that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout, runs `initViews`, `setupAdapter` and `bindListeners`, and then calls `onResult("ACTION_LIST_LOAD", actionCode, null)` on itself. `onResult` forwards that to `actionListener` with the page's own `actionCode`. Nothing in that path looks at whether the page can be seen. So every time the view is created, the owner is told to load the page.

The owners build one `BaseListFragment` per section or channel in a loop. They call `initData` with the loop index and the same three listeners. That looks like a tab or pager setup, where the pager creates the views of adjacent pages ahead of time. Each of those pre-created pages asks for data at once, even though the user sees only one. The owner cannot hold those requests back, because the request fires inside `onCreateView` and the page has no switch for it.

I want an opt-in switch on the page. When it is off, the page keeps today's behaviour exactly. When it is on, the page reports ACTION_LIST_LOAD only once it is visible to the user. The owner turns it on with a setter, `setLazyLoad`, alongside the listener setters it already calls before the view exists. A matching `isLazyLoad` getter sits next to `getIndex` for owners that want to check the setting.

Visibility comes from the fragment's user-visible hint. Pager adapters set this hint on their pages, so I override `setUserVisibleHint`, call `super` first, and read `getUserVisibleHint()` when the view is created. I considered leaving the load entirely to the owner, for example by having it call `onResult` itself when a tab is selected. But `onResult` forwards unconditionally, with no memory of whether the load was already requested, and each owner would have to repeat that bookkeeping. Keeping it inside the page puts it in one place.

Three pieces of state are needed, all private. `lazyLoad` is the switch. `loadRequested` records whether ACTION_LIST_LOAD has already gone out for the current view. `viewCreated` records whether a view exists between `onCreateView` and `onDestroyView`.

I want `viewCreated` rather than relying on `rootView` or `listView`. The lines here never clear those fields, so after the view is destroyed they probably still hold the old objects. A check on them would let a visibility change trigger a load for a view that no longer exists. To keep `viewCreated` honest I override `onDestroyView`, call `super.onDestroyView()`, and then clear the flag.

The actual reporting moves into a small private `requestLoad`. It returns early if `loadRequested` is set. Otherwise it sets the flag and calls the same `onResult("ACTION_LIST_LOAD", actionCode, null)` as before. `onResult` itself does not change, so its forwarding rules stay the same: only ACTION_LIST_LOAD is forwarded, always with `actionCode`, and the event is dropped when `actionListener` is null.

`onCreateView` keeps its step order. After `bindListeners` it sets `viewCreated` and resets `loadRequested` to false. It then calls `requestLoad` when lazy loading is off or the page is already visible. The reset matters because a pager can destroy a page's view and create it again later. The new view has a fresh empty adapter, so it needs a fresh request, just as it gets today. `setUserVisibleHint` calls `requestLoad` only when it receives true, lazy loading is on, and a view exists. If the hint arrives before the view is created, `onCreateView` picks it up through `getUserVisibleHint()`.

Two examples show the difference. Take a page built with `initData(name, owner, 2)` and lazy loading left off. Today its owner receives `onResult("ACTION_LIST_LOAD", 2, null)` once per view creation. With the switch off, `onCreateView` calls `requestLoad`. `loadRequested` was just reset, so it forwards the same call with code 2 at the same point, after the listeners are bound. Now take the same page with lazy loading on, created off screen with the hint set to false. The owner receives nothing at view creation. When the user swipes to it, `setUserVisibleHint(true)` sends `("ACTION_LIST_LOAD", 2, null)` once. Later true hints while the view lives send nothing more, because `loadRequested` is set.

There are a few edge cases. A fragment whose hint nobody ever sets reports true by default, so a lazy page outside a pager still loads as soon as its view is created rather than never. A lazy page whose view is destroyed and recreated while off screen waits again. It loads the next time it becomes visible, which matches the fresh, empty list it now shows. A true hint that arrives while no view exists does nothing, and the next `onCreateView` handles the load.

The switch is read in `onCreateView`, so the doc comment says to call it before the view is created; turning it on later applies from the next view creation. This matches the existing rule that owners configure the page before its view exists. The file's header comment says the page reports ACTION_LIST_LOAD "at creation". That sentence would become false for lazy pages, so I rewrite it to describe both modes. The inline comment in `onCreateView` also gains a note that a lazy page which is not yet visible leaves the request to `setUserVisibleHint`.

Owners need no changes. They never call the new setter, so they keep the eager behaviour and receive exactly what they receive today. An owner that wants lazy tabs adds one call next to its listener setters. Both `@Override`s assume `BaseFragment` ultimately extends a Fragment class. `onCreateView` and `getActivity` already rely on that, so it probably holds, but it is worth checking that `BaseFragment` does not make `onDestroyView` final.

Tests should cover four cases. First, with lazy loading off, one view creation produces exactly one ACTION_LIST_LOAD carrying `actionCode`. Second, with it on and the hint false, view creation produces none, and a later true hint produces exactly one. Third, repeated true hints produce no further reports. Fourth, destroying and recreating the view while visible produces a second report, while recreating it while hidden waits for the next true hint.

@@ -2,8 +2,10 @@
  * A list page that inflates a pull-to-refresh list, gives it a SectionListAdapter and a UILoading
  * view, and wires in listeners supplied from outside. The owner must call initData and the three
  * listener setters before the view is created, because bindListeners copies those fields onto the
- * list only once, during onCreateView. At creation the page reports ACTION_LIST_LOAD with its
- * actionCode to the owner's ResultListener, so the owner can start loading this page.
+ * list only once, during onCreateView. Each time its view is created the page reports
+ * ACTION_LIST_LOAD with its actionCode to the owner's ResultListener, so the owner can start
+ * loading this page. With lazy loading switched on through setLazyLoad, that report waits until
+ * the page is visible to the user, and it is sent at most once per created view.
  */
 package com.ralsadex.media.app.fragment;
 
@@ -34,6 +36,12 @@
     private SectionListAdapter adapter;
     private ResultListener actionListener;
     private int actionCode;
+    // When true, ACTION_LIST_LOAD waits until the page is visible to the user.
+    private boolean lazyLoad;
+    // Whether ACTION_LIST_LOAD has already been reported for the current view.
+    private boolean loadRequested;
+    // Whether a view exists, between onCreateView and onDestroyView.
+    private boolean viewCreated;
 
 
     /**
@@ -49,12 +57,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The steps run in order: setupAdapter and bindListeners use listView, so initViews must
-        // run first, and the load is requested only after the listeners are bound.
+        // run first, and the load is requested only after the listeners are bound. A lazy page
+        // that is not yet visible leaves the request to setUserVisibleHint.
         rootView = inflater.inflate(R.layout.pull_listview, container, false);
         initViews();
         setupAdapter();
         bindListeners();
-        onResult("ACTION_LIST_LOAD", actionCode, null);
+        viewCreated = true;
+        loadRequested = false;
+        if (!lazyLoad || getUserVisibleHint())
+            requestLoad();
         return rootView;
     }
 
@@ -75,6 +87,30 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnLastItemVisibleListener(loadMoreListener);
         listView.setOnFooterClickListener(footerListener);
+    }
+
+    /**
+     * Reports ACTION_LIST_LOAD for the current view unless it has already been reported.
+     */
+    private void requestLoad() {
+        if (loadRequested)
+            return;
+        loadRequested = true;
+        onResult("ACTION_LIST_LOAD", actionCode, null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy page whose view already exists loads the first time it becomes visible.
+        if (isVisibleToUser && lazyLoad && viewCreated)
+            requestLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
 
@@ -108,12 +144,25 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * When lazy is true, the page reports ACTION_LIST_LOAD only once it is visible to the user
+     * instead of as soon as its view is created. Call it before the view is created; it applies
+     * from the next onCreateView. Off by default.
+     */
+    public void setLazyLoad(boolean lazy) {
+        this.lazyLoad = lazy;
+    }
+
     public SectionListAdapter getAdapter() {
         return adapter;
     }
 
     public int getIndex() {
         return actionCode;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
     }
 
     public UILoading getLoadingView() {
